The shared serializer base can turn an item into its item handle only one object at a time. A value that holds several items, such as an array or a list, gets no help: each concrete serializer has to take it apart, decide per element and rebuild it. Please let subclasses convert a whole value in one step, at any nesting depth, under the same rule that single items follow. Order must be kept, the caller's value must not be modified, and a value with nothing to convert should come back as it is. The existing single-item helpers must behave as they do now.

The base class offers two helpers for handles. shouldMorphItemToHandle takes an EObject and an expected type and, by its own description, answers true for an item when that type is not assignable to IItem. morphItemToHandle takes an EObject and returns the item's handle, with null giving null. Both signatures accept one EObject and nothing else, and JSONSerializer uses them as a pair, asking first and converting afterwards.

The gap is in what those signatures leave out. An Object[] or a java.util list is not an EObject in general, so a value holding three items cannot be handed to either helper. A subclass that wants handles inside it must write its own loop, repeat the question for every element and choose a container for the result. That choice is easy to get wrong, because a handle does not necessarily fit where an item was. The rule about when a handle is written belongs to this base class, so applying it across a container belongs here too.

I want one protected method, morphItemsToHandles, that takes any Object with an expected type and returns what should be written. For an EObject it asks the existing question and performs the existing conversion, so there is still one definition of the rule. For an object array or a collection it applies itself to each element, and for anything else, null included, it returns the value untouched. Because elements go back through the same method, a list of arrays or an array of lists needs no separate code.

The alternative that the present code suggests is to widen the existing pair to Object. I reject that because a yes or no answer fits a container badly: a list may hold two items and a string, and "should it morph" has no single answer for it. Changing the return type of morphItemToHandle would also break JSONSerializer, which assigns the result to an EObject variable. Separate overloads for arrays and collections are possible, but a serializer usually holds a plain Object at that point and would have to test the type before picking one. A single entry point avoids that.

The expected type needs a clear meaning. For a container it has to be the type expected of an item inside, not the type of the container, since a raw Class such as List says nothing about its elements. If a caller passes List.class by mistake, items become handles even where full items are wanted, because List is not assignable to IItem. I state this on both the existing question and the new method, as it is the likeliest misuse.

Take a list holding item A, the string "x" and item B, with an expected type of Object. Today it cannot be passed to morphItemToHandle at all without a cast to EObject, and with that cast an ordinary ArrayList fails with a ClassCastException. With the new method the first element differs from what it was, so a fresh Object[3] is filled from the old elements and slot 0 gets A's handle; "x" stays in slot 1, and slot 2 gets B's handle. The result is a list of those three in that order, while the original list still holds A and B. With an expected type of IItem, every element comes back identical and the original list object itself is returned.

Returning the same instance when nothing changes is more than a saving. A String[] stays a String[] and a set stays a set, so code that picks a format from the runtime type probably sees what it saw before. Only when a handle really takes an item's place does the container change, to an Object[] for arrays and to a list for collections. I cannot simply clone the array, because an IItem[] would reject a handle that is not itself an IItem with an ArrayStoreException. A sorted set could likewise refuse handles, which is why a list is the safe result for every collection. Any serializer that writes sets differently from lists has to take that into account when it adopts the method.

Some boundaries remain. Primitive arrays are not Object[] and pass straight through, which is right because they cannot hold items. Maps are also returned as they are, since whether keys, values or both should convert is a separate decision. A container that contains itself would recurse without end, but it has no finite written form anyway, so I leave that case alone.

Nothing that exists today changes its result. The body of morphItemToHandle is the same, and the question helper only gains a sentence of description. No serializer calls the new method yet, so written output stays the same until a subclass chooses to use it. The overview comment at the top speaks only of one item and should mention arrays and collections as well.

Tests should pin identity as well as content. A list without items must come back as the very same object, and so must a list of items when IItem is expected. A mixed list must keep its order and length, with the input unmodified afterwards. An IItem[] must convert without an exception, and an item inside a nested list must be reached while its untouched sibling list remains the same instance. A null element must stay null in its place.

@@ -1,9 +1,13 @@
 /*
  * Base for serializers that keeps the media type, repository URI, format flag and URI serializer
  * fixed after construction and exposes them through getters. It adds helpers that decide whether
- * an item is written as its item handle and then perform that conversion.
+ * an item is written as its item handle and then perform that conversion, for a single item as
+ * well as for the items held in arrays and collections.
  */
 package com.ibm.team.repository.common.serialize.internal;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.serialize.IPrimitiveRegistry;
@@ -14,7 +18,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Abstract Serializer implementation
+ * Abstract Serializer implementation. Subclasses can pass a value that may hold several items
+ * through {@link #morphItemsToHandles(Object, Class)} before they write it.
  * 
  */
 @SuppressWarnings({"unchecked", "nls", "boxing"})
@@ -62,7 +67,8 @@
     
     /**
      * Returns true if the given object is an item that should be written as its item handle,
-     * i.e. when the expected type is not assignable to IItem.
+     * i.e. when the expected type is not assignable to IItem. For an item held in an array or
+     * collection, the expected type is that of the element, not that of the container.
      */
     protected boolean shouldMorphItemToHandle(EObject eObject, Class expectedType) {
 	if (eObject == null) {
@@ -80,6 +86,10 @@
 	return true;
     }
     
+    /**
+     * Returns the item handle of the given item, or null for null. The expected type is not
+     * consulted here; shouldMorphItemToHandle answers that question.
+     */
     public EObject morphItemToHandle(EObject item) {
 	if (item == null) {
 	    return null;
@@ -88,5 +98,47 @@
 	// ClassCastException; the returned handle must itself be an EObject.
 	return (EObject) ((IItem) item).getItemHandle();
     }
+    
+    /**
+     * Returns the value with each item in it replaced by its item handle wherever
+     * shouldMorphItemToHandle asks for that. Arrays and collections are searched at any depth.
+     * The given value is never modified, and is itself returned when nothing has to be replaced.
+     * Otherwise an array gives an Object array and a collection gives a list, in the same order.
+     * 
+     * @param expectedType the type expected of a single item in the value, not of its container
+     */
+    protected Object morphItemsToHandles(Object value, Class expectedType) {
+	if (value instanceof EObject) {
+	    EObject eObject = (EObject) value;
+	    return shouldMorphItemToHandle(eObject, expectedType) ? morphItemToHandle(eObject) : eObject;
+	}
+	if (value instanceof Object[]) {
+	    return morphElements((Object[]) value, expectedType);
+	}
+	if (value instanceof Collection) {
+	    Object[] elements = ((Collection<?>) value).toArray();
+	    Object[] morphed = morphElements(elements, expectedType);
+	    // A list holds the handles, since a sorted collection may not accept them.
+	    return morphed == elements ? value : Arrays.asList(morphed);
+	}
+	return value;
+    }
+    
+    private Object[] morphElements(Object[] elements, Class expectedType) {
+	Object[] morphed = elements;
+	for (int i = 0; i < elements.length; i++) {
+	    Object element = morphItemsToHandles(elements[i], expectedType);
+	    if (element == elements[i]) {
+		continue;
+	    }
+	    if (morphed == elements) {
+		// Not a clone: an IItem[] would reject handles that are not items themselves.
+		morphed = new Object[elements.length];
+		System.arraycopy(elements, 0, morphed, 0, elements.length);
+	    }
+	    morphed[i] = element;
+	}
+	return morphed;
+    }
 
 }
